Every place in UserSamplesMetricService that saves a sample group flag spells out the same preference write again: the four random draws, the manual override and the initialized marker. Six copies of one step bury what each method really decides, and a future change to how flags are saved could easily miss one of them.

Saving a flag should be described once, and each method should say only which group it concerns and which value it gets. Stored keys, values, the order of writes, the override's log message and the public methods must stay exactly as they are.

The service saves a boolean per sample group, and each time it does so it opens an editor on sharedPreferences, puts a boolean under the group's preferenceKey and calls apply. That chain is written out in setRandom5Percent, setRandom5PercentControl, setRandom20Percent, setRandom50Percent, _overrideUserSampleGroupAssignment and again where the initialized marker is set. Only two things differ between the six copies: the group and the value.

The cost is mostly in reading. Each random setter exists to pair one group with one draw, yet the draw goes into a local variable and the group sits in the middle of a four-line call. The constants are long and differ by only a few characters, so a wrong pairing, such as the 20 percent key with the 50 percent draw, is hard to spot. It is also a maintenance risk: if one copy ever moved to a different way of saving, the others would quietly disagree with it.

The override already shows the right shape, because it takes a UserSampleGroup and a Boolean and writes exactly that. I could have the setters call it directly, but it also logs "Updating sample group ..." at info level. Routing the draws through it would add log lines that the setters do not produce today, and would make an ordinary assignment look like a manual override. So I want a small private function, storeFlag, that does only the write, with the override calling it and then logging as before.

Another idea is to collect all the flags in one editor and apply once. That would cut the number of writes, but it changes when each value becomes readable. The control setter has an early return ahead of its draw, which probably depends on the 5 percent flag having just been stored, so a delayed write could make it decide on an old value. I keep one apply per flag, and the comment on storeFlag records why the immediate visibility matters, so nobody batches the writes later without noticing.

Take the override called with USER_INCLUDED_IN_RANDOM_20_PERCENT_KEY and true. Today it puts true under that group's preferenceKey, applies, and logs the key followed by "to true". Through storeFlag the same key and the same true reach putBoolean, apply follows, and the log line comes afterwards with the same text. For a draw, suppose getRandom50 returns false: today false goes into random50Percent and is then written under the 50 percent key. With the draw passed straight in as an argument, false is still written explicitly under that key, not skipped.

Evaluation order deserves a moment's thought. At present each setter draws before it touches the editor. Kotlin evaluates arguments before entering the called function, so getRandom5, getRandom5Control, getRandom20 and getRandom50 still run before edit is called, and each still runs once per setter call. The control draw stays below the early return, so a user who leaves there gets no draw and no write, as now. The marker is still the last thing written in its block, after the control setter has run.

Nothing outside the class has to change. MainViewModel calls handleUserSamplesAssignments and _overrideUserSampleGroupAssignment, and a trends test constructs the service from a preferences object; neither signature nor the constructor moves. storeFlag is private because callers already have the override for direct writes. It takes the UserSampleGroup itself, not a raw string, so it cannot be handed an arbitrary key, and the initialized marker fits because it is a member of the same type.

A test worth having would use in-memory preferences and call the override for each group with true and then with false, checking that only that group's key changes and that it holds the value passed in. That would catch a mixed-up key, the most likely slip in this kind of tidying. A second check could run the assignment on empty preferences and confirm that the marker ends up true and that the 20 and 50 percent keys are present whatever was drawn. The draws are random, so it should assert presence and not particular values.

@@ -104,12 +104,16 @@
         Log.i("SAMPLE RESULT", "\tFalse: $random50False times (${(random50False/1000.0)*100}%)")
     }
 
+    /**
+     * Stores one flag under the group's preference key. apply makes the value readable at once,
+     * which setRandom5PercentControl relies on when it reads the 5 percent flag.
+     */
+    private fun storeFlag(group: UserSampleGroup, included: Boolean) {
+        sharedPreferences.edit().putBoolean(group.preferenceKey, included).apply()
+    }
+
     private fun setRandom5Percent() {
-        val random5Percent = getRandom5()
-        sharedPreferences.edit().putBoolean(
-            UserSampleGroup.USER_INCLUDED_IN_RANDOM_5_PERCENT_KEY.preferenceKey,
-            random5Percent
-        ).apply()
+        storeFlag(UserSampleGroup.USER_INCLUDED_IN_RANDOM_5_PERCENT_KEY, getRandom5())
     }
 
     /**
@@ -126,27 +130,18 @@
             return
         }
 
-        val random5PercentControl = getRandom5Control()
-        sharedPreferences.edit().putBoolean(
-            UserSampleGroup.USER_INCLUDED_IN_RANDOM_5_PERCENT_CONTROL_KEY.preferenceKey,
-            random5PercentControl
-        ).apply()
+        storeFlag(
+            UserSampleGroup.USER_INCLUDED_IN_RANDOM_5_PERCENT_CONTROL_KEY,
+            getRandom5Control()
+        )
     }
 
     private fun setRandom20Percent() {
-        val random20Percent = getRandom20()
-        sharedPreferences.edit().putBoolean(
-            UserSampleGroup.USER_INCLUDED_IN_RANDOM_20_PERCENT_KEY.preferenceKey,
-            random20Percent
-        ).apply()
+        storeFlag(UserSampleGroup.USER_INCLUDED_IN_RANDOM_20_PERCENT_KEY, getRandom20())
     }
 
     private fun setRandom50Percent() {
-        val random50Percent = getRandom50()
-        sharedPreferences.edit().putBoolean(
-            UserSampleGroup.USER_INCLUDED_IN_RANDOM_50_PERCENT_KEY.preferenceKey,
-            random50Percent
-        ).apply()
+        storeFlag(UserSampleGroup.USER_INCLUDED_IN_RANDOM_50_PERCENT_KEY, getRandom50())
     }
 
     /**
@@ -154,10 +149,7 @@
      * with false makes the next handleUserSamplesAssignments redraw every group.
      */
     fun _overrideUserSampleGroupAssignment(group: UserSampleGroup, included: Boolean) {
-        sharedPreferences.edit().putBoolean(
-            group.preferenceKey,
-            included
-        ).apply()
+        storeFlag(group, included)
         Log.i(tag, "Updating sample group ${group.preferenceKey} to $included")
     }
 
@@ -222,10 +214,7 @@
             setRandom5PercentControl()
 
             // The marker is written last, after all four group flags.
-            sharedPreferences.edit().putBoolean(
-                UserSampleGroup.USER_SAMPLES_INITIALIZED_KEY.preferenceKey,
-                true
-            ).apply()
+            storeFlag(UserSampleGroup.USER_SAMPLES_INITIALIZED_KEY, true)
         }
     }
 }
